The install-permission step of the update screen leaves the user guessing. After the user is sent to the unknown-sources settings and comes back, the download only resumes if that screen reported a positive result. It usually does not, so enabling the toggle and pressing back often does nothing. Declining the permission also gives no feedback. On systems without that settings screen, tapping update would crash the screen. The flow should resume whenever the permission is actually granted and explain what happened when it is not. Where the dedicated screen is missing, it should fall back to the app's settings page.

Today the update button calls startUpdate. On O and later it checks getPackageManager().canRequestPackageInstalls(). When that is false it calls requestInstallPermission. That method builds an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app and starts it with startActivityForResult under installRequestCode. The only way back into the download is onActivityResult. It nests four conditions: the SDK check, resultCode == Activity.RESULT_OK, the request code, and the permission check again.

The weak point is the result-code condition. The unknown-sources settings screen is a plain toggle page. It most likely never calls setResult, so leaving it with back usually delivers RESULT_CANCELED (0) rather than RESULT_OK (-1). Take a user who taps update, sees the settings page, turns the toggle on and presses back. Under the present lines resultCode is 0, the second condition fails, and nothing happens. The button is still visible and no toast appears. The user has to guess that a second tap is needed. Only on that second tap does startUpdate see the granted permission and download. The header comment even documents this as "retries when the result is OK", which bakes the assumption into the description.

The result code carries no real information here anyway. The permission check that follows is the real gate. So the right move is to stop consulting resultCode at all. When the request code matches installRequestCode and the device is O or later, look at canRequestPackageInstalls(). Download if it is true. Otherwise tell the user that without the install permission the update cannot be installed. I keep the request-code check first and return early on any other code. Codes from other requests then keep being ignored exactly as they are now.

With the new lines the same user toggles the permission on, presses back, and resultCode 0 no longer matters. The request code is 100, the permission is now granted, and downloadApk starts at once. onStart hides the button, shows the progress bar and shows the downloading toast. Now take a user who opens settings and backs out without touching the toggle. Today that is silent. Afterwards the permission check fails and a toast says the permission is not enabled and the update cannot be installed. The button stays visible, so tapping it again goes back through startUpdate and reopens settings. That matters most for a forced update, where the close icon is gone and back is ignored. The user has no other way forward, and at least they now know why nothing moved.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity handles the action. Some customised systems do not provide this settings page. Nothing catches the exception today, so a tap on the update button would bring the screen down. I wrap the launch in a small private helper. It calls startActivityForResult with installRequestCode and returns true on success or false when ActivityNotFoundException is thrown. requestInstallPermission then tries the unknown-sources intent first. If that fails, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. The app's details page is the usual place where such devices expose the toggle. If even that fails, it shows a toast asking the user to enable the permission manually and try again.

Both launches use the same request code. Whichever settings page the user returns from, onActivityResult therefore runs the same permission check, and the fallback needs no separate handling. I considered a second request code for the details page, but the follow-up is identical. A second code would only add a branch that does the same thing.

I also add a short hint right after a settings page opens successfully. For the dedicated screen it asks the user to allow installing unknown apps to finish the update. For the details page it says the toggle is in the app settings. A toast shows over the newly started activity, so the user reads the hint while looking at the toggle. That is exactly when it helps. The texts are plain Chinese literals passed to ToastHelper.show. That follows the file's existing hard-coded "更新说明" text, and it avoids depending on string resources that this change cannot add.

I considered moving the check into onResume, which would also catch users who come back by other routes. That would fire on every resume, including the first one and every return from the system installer. A flag would then be needed to know whether a settings visit was pending. onActivityResult already fires at exactly the right moment, because the settings page runs in our task under our request code. Dropping the unreliable resultCode condition is enough. Starting the download straight away without the permission was never an option. ApkInstaller probably hands the file to the system installer, and that would fail without the permission.

Some things stay exactly as they are. The pre-O path still downloads directly. Devices that already have the permission still download on the first tap. downloadApk, its file name and its listener callbacks are untouched. The forced-update rules for the close icon, outside taps and back are unchanged. Nothing about MyComponent's navigation to this activity or the intent class name checked by MainActivityTest changes, since the class and its entry point keep their names.

A few edge cases. onActivityResult could in theory run on a device below O with our request code, but nothing requests it there, and the SDK guard remains. After the result-code condition goes, Activity.RESULT_OK is the only use of android.app.Activity in these lines. That import can therefore give way to android.content.ActivityNotFoundException, which the helper needs. If the user grants the permission and the download then fails, onError restores the button as before. The header comment has to be rewritten. It should say that the retry depends on the permission rather than on the result code, and mention the details-page fallback.

A test should pin down several cases. A return with requestCode 100 and RESULT_CANCELED while the permission is granted starts the download: the button hidden and the progress bar visible. The same return without the permission leaves the button visible and shows the not-enabled toast. A result with another request code does nothing. A second test should resolve no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES and check that the details-settings intent is launched instead. When neither resolves, the screen should stay open and show the manual-setup toast.

@@ -3,11 +3,13 @@
  * with ApkInstaller and drives a progress bar from its callbacks. A forced update hides the close
  * icon and ignores outside taps and the back key. On Android O and later the download starts only
  * once the app may request package installs. Otherwise the system unknown-sources settings open,
- * and onActivityResult retries when the result is OK. Enter and exit transitions are disabled.
+ * falling back to the app's details settings when that screen does not exist. On return,
+ * onActivityResult retries whenever the permission is granted, whatever the result code, and
+ * explains the failure with a toast when it is not. Enter and exit transitions are disabled.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -203,7 +205,33 @@
         // The "package:" URI points the settings screen at this app's own entry.
         Uri uri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-        startActivityForResult(intent, installRequestCode);
+        if (startInstallSettings(intent)) {
+            ToastHelper.show("请允许安装未知应用以完成更新");
+            return;
+        }
+        // Some systems ship without the unknown-sources screen; the app's details page is where
+        // the permission can usually be found instead. Both use the same request code, so
+        // onActivityResult handles the return the same way.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (startInstallSettings(detailsIntent)) {
+            ToastHelper.show("请在应用设置中允许安装未知应用");
+            return;
+        }
+        ToastHelper.show("无法打开安装权限设置，请手动开启后重试");
+    }
+
+    /**
+     * 打开安装权限设置界面
+     *
+     * @return false when no activity can handle the intent
+     */
+    private boolean startInstallSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, installRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -226,15 +254,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All checks must pass, and the permission is checked again. Returning from settings with
-        // a result other than RESULT_OK, or still without permission, starts no download.
+        // The settings screens usually return without setting a result, so the result code is not
+        // trusted; only the permission itself decides whether the download starts.
+        if (requestCode != installRequestCode) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == installRequestCode) {
-                    if (getPackageManager().canRequestPackageInstalls()) {
-                        downloadApk();
-                    }
-                }
+            if (getPackageManager().canRequestPackageInstalls()) {
+                downloadApk();
+            } else {
+                // The update button stays visible, so the user can tap it to try again.
+                ToastHelper.show("未开启安装权限，无法安装更新");
             }
         }
     }
